A category page opened through newInstance always starts with no carousel item selected, so a caller that already knows which item matters, such as a promotion entry, cannot open the page on it. Let callers optionally name the carousel item that should be selected at first. Existing two-argument calls must behave as they do now, and a recreated page must keep the viewer's own selection.

The fragment already has a field for a chosen carousel item, selectedCarouselItemKey, but onCreate fills it only from savedInstanceState. On a fresh start that bundle is null, the run block is skipped and no item is selected. newInstance accepts only type and categoryKey, so a caller has no way to express a starting selection. The need is therefore a missing input, not missing selection state.

I want newInstance to take an optional third parameter, initialCarouselItemKey, and store it in the fragment arguments. onCreate then copies it into selectedCarouselItemKey when there is no saved state. Setting the field directly on the new instance inside apply would be shorter, but the value would then live outside the arguments, where the other two inputs are kept. The platform recreates fragments through the empty constructor and restores only their arguments and saved state, so the arguments are the dependable place. I read the value with arguments?.getString rather than through the navigation arguments, because those come from a navigation definition that would also have to change.

Precedence matters most. Saved state has to win outright, even when its stored key is null, so I use an if/else on savedInstanceState and not a fallback from one source to the other. With a fallback, a saved null would be replaced by the caller's item, which would override the state the page actually had. The key chosen on the first start sits in the same field that the saved state restores, so it needs no separate handling on recreation.

Take newInstance("category", "kids"), which is how the kids page is built. Today its arguments hold two entries, type and category_key, and a fresh onCreate leaves selectedCarouselItemKey at null. With the new parameter defaulting to null, the extra entry is not written, the arguments still hold those two entries, and getString returns null, so the result is the same. Now take newInstance("category", "kids", "item-7"). The present signature does not allow this call. Afterwards the arguments hold a third entry, and a fresh onCreate sets the field to "item-7". If that page is later recreated with "item-9" in its saved state, the field becomes "item-9".

The header flag keeps its default on a fresh start, because the new branch touches only the item key. A key that matches no item in the category is passed on unchanged; the header binding probably ignores it, as it would have to for a saved item that has since left the category, but that still has to be checked. Tests should pin down three cases: two arguments give no initial selection and no extra argument entry, three arguments select the named item on a fresh start, and saved state overrides the argument, including when the saved key is null.

@@ -128,11 +128,14 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // Only a recreated fragment has a bundle; on a fresh start the defaults (header showing,
-        // no selected item) stay.
-        savedInstanceState?.run {
-            isHeaderShowing = getBoolean(KEY_HEADER_SHOWING)
-            selectedCarouselItemKey = getString(KEY_SELECTED_CAROUSEL_ITEM_KEY)
+        // Only a recreated fragment has a bundle, and its values win over the arguments, even when
+        // the saved item key is null. On a fresh start the header is showing and the selected item
+        // is the one the caller asked for, if any.
+        if (savedInstanceState != null) {
+            isHeaderShowing = savedInstanceState.getBoolean(KEY_HEADER_SHOWING)
+            selectedCarouselItemKey = savedInstanceState.getString(KEY_SELECTED_CAROUSEL_ITEM_KEY)
+        } else {
+            selectedCarouselItemKey = arguments?.getString(ARG_INITIAL_CAROUSEL_ITEM_KEY)
         }
     }
 
@@ -373,12 +376,27 @@
         private const val KEY_HEADER_SHOWING = "is_header_showing"
         private const val KEY_SELECTED_CAROUSEL_ITEM_KEY = "selected_carousel_item_key"
 
-        // Puts type and categoryKey in the arguments under the keys "type" and "category_key".
-        fun newInstance(type: String, categoryKey: String) = CategoryFragmentTv().apply {
+        // Optional, and not part of the navigation arguments.
+        private const val ARG_INITIAL_CAROUSEL_ITEM_KEY = "initial_carousel_item_key"
+
+        /**
+         * Puts type and categoryKey in the arguments under the keys "type" and "category_key".
+         * initialCarouselItemKey names the carousel item to select when the page is first opened;
+         * when it is null, no item is selected and no argument is stored for it.
+         */
+        fun newInstance(
+            type: String,
+            categoryKey: String,
+            initialCarouselItemKey: String? = null,
+        ) = CategoryFragmentTv().apply {
             arguments = bundleOf(
                 NAV_ARGS_TYPE to type,
                 NAV_ARGS_CATEGORY_KEY to categoryKey,
-            )
+            ).apply {
+                if (initialCarouselItemKey != null) {
+                    putString(ARG_INITIAL_CAROUSEL_ITEM_KEY, initialCarouselItemKey)
+                }
+            }
         }
     }
 }
